When the settings file cannot be read completely, for example because a line has a key but no value or a number that does not parse, loading reports failure and shows the "Can't read from file" alert, yet the settings read before the bad line stay applied. The program then runs with a mix of stored and previous values, and the next save writes that mix back. A failed load should leave every setting exactly as it was before the attempt.

Load walks the file line by line and assigns each static field as soon as its line parses. Any exception, whether from a missing token (as[1] or as[2] out of range) or from Integer.parseInt or Double.parseDouble rejecting a value, jumps to the catch. The catch logs, alerts and returns false, but fields assigned earlier keep their new values. The doc comment even describes this: a file that fails on its fifth line leaves four settings loaded and the rest unchanged. That is inconsistent. The method says the load failed, but it has partly succeeded. At startup the program calls Check and then Load, then copies fitWidth, fitHeight, radius_point and the other fields into its own state, so it carries on with the half-applied result. The settings dialog later calls Save, which persists the mix.

The fix is to make Load all-or-nothing. One option is to parse every line into locals and assign the fields only after the loop ends. That means rewriting every case of the switch and adding a full block of assignments afterwards. A smaller option touches the switch not at all: record the fourteen current values in locals before the try, and assign them back at the top of the catch. Because the locals are declared before the try, they are in scope in the catch. Keeping the switch unchanged also keeps the key handling intact, including the viewWidth/fitWidth aliases and the two-token tess_offset line.

Some edge cases need checking. When the file cannot be opened, FileInputStream throws before any field changes, so the restore writes back the same values and does no harm. The tess_offset case matters most: tess_offset_x is assigned before as[2] is read, so a line with only one number used to leave x changed and y untouched. Now both return to their earlier values. On success nothing changes. Load still returns true, and the fields hold what the file said. The alert text, the log line, the return values and the skipping of unknown keys and empty lines all stay as they are. The doc comment above Load has to be rewritten, because its description of partial loading would become false.

Take a file that begins "version 1", "viewWidth 1200", "viewHeight 800", "radius_point 7" and then has a line that is just "color_outline". Today Load returns false with fitWidth 1200, fitHeight 800 and radius_point 7 in force. With the restore in place it still returns false, but fitWidth, fitHeight and radius_point hold whatever they held before the call, for example 960, 640 and 5 when the defaults were live. Likewise, "tess_offset 3.5" with no second number currently leaves tess_offset_x at 3.5. It will now go back to its previous value, 0.0 by default.

A test should write a settings file with a few valid lines followed by an invalid one, set known values, call Load, and assert two things: it returns false, and every field equals its value from before the call. A second case should cover the single-token tess_offset line and assert that both offsets are unchanged. A third should confirm that a fully valid file still loads every field and returns true.

@@ -120,12 +120,27 @@
     }
     
     /**
-     * Returns true once every line has been read. On any exception it alerts and returns false,
-     * but fields assigned from earlier lines keep their new values: a file that fails on its fifth
-     * line leaves four settings loaded and the rest unchanged.
+     * Returns true once every line has been read. On any exception it alerts, puts every field
+     * back to the value it had before the call and returns false: a file that fails on its fifth
+     * line leaves all settings unchanged rather than four of them loaded.
      */
     public static boolean Load() {
         File file = GetFile();
+        // Values in force before reading, put back if any line fails.
+        int oldFitWidth = fitWidth;
+        int oldFitHeight = fitHeight;
+        double oldRadiusPoint = radius_point;
+        double oldRadiusCorner = radius_corner;
+        String oldColorOutline = color_outline;
+        double oldTessOffsetX = tess_offset_x;
+        double oldTessOffsetY = tess_offset_y;
+        int oldFillGaps = fillGaps;
+        int oldAntiAliasing = antiAliasing;
+        int oldAutoTiles = autoTiles;
+        int oldNofHorTiles = nofHorTiles;
+        int oldNofVerTiles = nofVerTiles;
+        int oldCommandLogging = commandLogging;
+        int oldSettingsLogging = settingsLogging;
         try (FileInputStream fis = new FileInputStream(file)) {
             BufferedInputStream bis = new BufferedInputStream(fis);
             BufferedReader r = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
@@ -167,6 +182,21 @@
             return true;
         }
         catch(Exception ex) {
+            fitWidth = oldFitWidth;
+            fitHeight = oldFitHeight;
+            radius_point = oldRadiusPoint;
+            radius_corner = oldRadiusCorner;
+            color_outline = oldColorOutline;
+            tess_offset_x = oldTessOffsetX;
+            tess_offset_y = oldTessOffsetY;
+            fillGaps = oldFillGaps;
+            antiAliasing = oldAntiAliasing;
+            autoTiles = oldAutoTiles;
+            nofHorTiles = oldNofHorTiles;
+            nofVerTiles = oldNofVerTiles;
+            commandLogging = oldCommandLogging;
+            settingsLogging = oldSettingsLogging;
+
             String fn = file.getAbsolutePath();
             Common.println(String.format("ERROR: Load Settings from: %s", fn));
             String sh = "Loading settings";
